The button part of a WA VFR summary can only be produced, never read back. Text like "A,!C", "All" or "NONE!" describes a button setup compactly, but anyone who wants to configure a structure from it has to build the ten TriStatePin entries by hand. I want the structure to accept that text as input, as an overload of setOutputs, and to expose the parsing on its own. Valid summaries must round-trip. Bad text must be rejected with a clear message and leave the stored bytes unchanged. The summaries produced today must stay character for character the same.

Today the button notation is one-way. `buttonText` turns a `TriStatePin[]` into a short string. If every entry is IGNORE it prints "NONE!". If every entry is NORMAL it prints "All". Otherwise it prints each non-ignored button as a letter from 'A', with a leading '!' for INVERT, joined by "," or by "|" when `or` is true. `getQuickText` puts that string at the front of the summary. WAVFRStructure2 calls `buttonText` directly with its own or-mode flag. Nothing goes the other way, so a caller that has "!A,B" in hand has to write a ten-entry array itself and call `setOutputs`.

The fix belongs in this class because the class owns the notation. The letters depend on `c` starting at 'A' and advancing once per index 0 to 9. The two special words are hard-coded literals inside `buttonText`. A parser written anywhere else would copy those rules and drift away from them. I want the writer and the reader next to each other, using the same constants for "NONE!", "All" and the two separators.

The first part is a public static parser that returns a fresh ten-entry array. It trims the input. If the text equals the none word or the all word, ignoring case, it fills the array with IGNORE or NORMAL using `Arrays.fill` and returns. That needs an import of `java.util.Arrays`, which is a standard library call.

Otherwise the array starts as all IGNORE, and the text is split into tokens. I treat the or-separator and the and-separator the same by replacing one with the other before splitting, and I pass -1 to `split` so trailing empty tokens are kept. Each token is trimmed. An optional leading '!' is removed and sets the state to INVERT, and the rest must be exactly one letter. I upper-case that letter and subtract 'A' to get the index, which is the exact inverse of how `buttonText` advances `c`. The index must fall in 0 to 9, which matches the `i <= 9` bounds used in `getOutputs` and `buttonText`. A letter that appears twice is rejected, since neither "A,!A" nor "A,A" has a single meaning.

Every malformed case throws `IllegalArgumentException` with the offending token and the whole input. That covers an empty token from "A,,B" or "A,", an empty string, "!!A", "AB", and letters past J. I chose to reject rather than skip quietly because a skipped letter would leave a button set to IGNORE, and the structure would then act on fewer buttons than the text asked for.

The second part is an overload `setOutputs(String)` that simply calls `setOutputs(parseButtonText(text))`. All validation happens in the parser before any byte is touched, so a rejected string leaves `fData` unchanged. It is a real overload, not a replacement. The array version keeps its signature and behaviour, so existing callers that pass pin arrays resolve to the same method. A null argument fails inside `trim` as it would anywhere else. I am not adding a special check for it.

I thought about having the parser return the separator kind too, so that "A|B" could carry or-mode. This class has no or-mode of its own: the `or` flag only reaches `buttonText` as an argument, and WAVFRStructure2 supplies it from its own state. Folding both separators into one means the parser accepts anything either form of `buttonText` prints. The caller stays responsible for whatever or-mode it wants. I will state that in the javadoc so nobody expects "|" to switch anything.

For `buttonText` itself, the only change is that it appends the shared constants instead of inline literals. `NO_BUTTONS_TEXT` is "NONE!" and `ALL_BUTTONS_TEXT` is "All". The separators become the char constants ',' and '|', and appending a char produces the same text as appending a one-character string. So the output for every input stays identical. That matters because one test expects `getQuickText` to start with "!A,B" after `setOutputs(pins(INVERT, NORMAL))`, and WAVFRStructure2 builds on the same output.

First worked example. Today the string "!A,B" cannot be turned into pins at all. With the new parser it gives INVERT at index 0, NORMAL at index 1 and IGNORE at indexes 2 to 9. Passed to `setOutputs(String)`, this goes through the existing loop. X = 0 clears bit 1 of `fData[1]` and sets bit 1 of `fData[6]`. X = 1 sets bit 2 of both bytes. Bits 3 to 5 of bytes 1 and 6 and bits 1 to 5 of bytes 0 and 5 are cleared. `buttonText` applied to `getOutputs()` then prints "!A,B" again, which is the round trip I want.

Second worked example. "a | !j" trims to tokens "a" and "!j". That gives NORMAL at index 0 and INVERT at index 9, and `buttonText` with `or` false prints "A,!J", so the separator is normalised. "A|k" upper-cases to K, index 10, which is past 9, so it throws and nothing is written. "all" returns ten NORMAL entries, and those print back as "All".

Some edge cases need a clear statement. "A,B,C,D,E,F,G,H,I,J" parses to all NORMAL and prints as "All", so listing every letter is the same as the keyword. The keywords are only recognised as the whole input, so a token like "All" inside a list fails the one-letter rule instead of being read as a button. A space after the '!' is tolerated because the token is trimmed again after the '!' is removed, while a doubled '!' is not.

I will also update the header comment so it says the summary form can be read back and accepted as text. The comment on the array `setOutputs` still holds: "vals needs at least ten entries" remains true, and the parser always produces exactly ten.

Tests should pin down the following. Every output of `buttonText`, including "NONE!", "All", a mixed case and an or-mode case, parses back to the array that produced it. Case and whitespace are ignored. Duplicate letters, empty tokens, empty input, multi-letter tokens and letters past J all throw. After a rejected `setOutputs(String)` the quick text is unchanged. Finally, the existing quick-text expectation "!A,B -> Ident+Stop" still passes when the structure is configured through `setOutputs("!A,B")` instead of an array.

@@ -4,12 +4,14 @@
  * means INVERT; both clear means IGNORE. setOutputs writes exactly the bits that getOutputs reads
  * back through the inherited getButton. The byte 5/6 bits are the same ones the inherited setLEDs
  * uses for its LED mask. getQuickText turns the buttons, timing flags and action into a one-line
- * summary, and WAVFRStructure2 reuses buttonText.
+ * summary, and WAVFRStructure2 reuses buttonText. parseButtonText reads that button summary back
+ * into ten pins, and setOutputs(String) applies such text directly, so "A,!C" round-trips.
  */
 package com.dradelio.raapi.structures;
 
 import com.dradelio.raapi.TriStatePin;
 import com.dradelio.util.Raw;
+import java.util.Arrays;
 
 /**
  * A VFR structure for wireless plates and wired all in one plates,
@@ -19,6 +21,15 @@
 public class WAVFRStructure extends WiredPlateStructure implements MultiDataInterface, VFRStructure {
 
     private static final long serialVersionUID = 1L;
+
+    /** Button summary when every button is IGNORE. */
+    private static final String NO_BUTTONS_TEXT = "NONE!";
+    /** Button summary when every button is NORMAL. */
+    private static final String ALL_BUTTONS_TEXT = "All";
+    /** Separator between listed buttons when all must match. */
+    private static final char AND_SEPARATOR = ',';
+    /** Separator between listed buttons in or mode. */
+    private static final char OR_SEPARATOR = '|';
 
     @Override
     public void setOutputs(TriStatePin[] vals) {
@@ -34,6 +45,18 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the buttons from the same text that buttonText produces, for example "A,!C", "All" or
+     * "NONE!". The text is fully checked before any bit is written, so a rejected string leaves
+     * the structure unchanged.
+     *
+     * @param text the button summary to apply
+     * @throws IllegalArgumentException if the text is not a valid button summary
+     */
+    public void setOutputs(String text) {
+        setOutputs(parseButtonText(text));
     }
 
     @Override
@@ -86,13 +109,13 @@
         // ignored. The next loop does the same test for NORMAL.
         for (int i = 0; i <= 9 && vals[i].equals(TriStatePin.IGNORE); i++) {
             if (i == 9) {
-                sb.append("NONE!");
+                sb.append(NO_BUTTONS_TEXT);
                 return;
             }
         }
         for (int i = 0; i <= 9 && vals[i].equals(TriStatePin.NORMAL); i++) {
             if (i == 9) {
-                sb.append("All");
+                sb.append(ALL_BUTTONS_TEXT);
                 return;
             }
         }
@@ -104,9 +127,9 @@
             if (!vals[i].equals(TriStatePin.IGNORE)) {
                 if (addSpace) {
                     if (or) {
-                        sb.append("|");
+                        sb.append(OR_SEPARATOR);
                     } else {
-                        sb.append(",");
+                        sb.append(AND_SEPARATOR);
                     }
                 }
                 if (vals[i].equals(TriStatePin.INVERT)) {
@@ -120,4 +143,49 @@
         }
     }
 
+    /**
+     * Reads a button summary as written by buttonText back into ten pins. Case and whitespace are
+     * ignored, and "," and "|" are both accepted as separators; the separator does not select or
+     * mode, which the caller keeps track of. Buttons that are not listed are IGNORE.
+     *
+     * @param text the button summary, for example "A,!C"
+     * @return ten pins, one per button A-J
+     * @throws IllegalArgumentException on an empty, unknown or repeated button
+     */
+    public static TriStatePin[] parseButtonText(String text) {
+        String trimmed = text.trim();
+        TriStatePin[] vals = new TriStatePin[10];
+        if (trimmed.equalsIgnoreCase(ALL_BUTTONS_TEXT)) {
+            Arrays.fill(vals, TriStatePin.NORMAL);
+            return vals;
+        }
+        Arrays.fill(vals, TriStatePin.IGNORE);
+        if (trimmed.equalsIgnoreCase(NO_BUTTONS_TEXT)) {
+            return vals;
+        }
+        boolean[] seen = new boolean[10];
+        String[] tokens = trimmed.replace(OR_SEPARATOR, AND_SEPARATOR)
+                .split(String.valueOf(AND_SEPARATOR), -1);
+        for (String raw : tokens) {
+            String token = raw.trim();
+            boolean invert = token.startsWith("!");
+            if (invert) {
+                token = token.substring(1).trim();
+            }
+            if (token.length() != 1) {
+                throw new IllegalArgumentException("Bad button \"" + raw.trim() + "\" in \"" + text + "\"");
+            }
+            int i = Character.toUpperCase(token.charAt(0)) - 'A';
+            if (i < 0 || i > 9) {
+                throw new IllegalArgumentException("Unknown button \"" + raw.trim() + "\" in \"" + text + "\"");
+            }
+            if (seen[i]) {
+                throw new IllegalArgumentException("Button " + (char) ('A' + i) + " listed twice in \"" + text + "\"");
+            }
+            seen[i] = true;
+            vals[i] = invert ? TriStatePin.INVERT : TriStatePin.NORMAL;
+        }
+        return vals;
+    }
+
 }
